When a thumbnail fails to load, the callback does nothing, so the view keeps whatever it showed before. In a reused list row that can be another photo's picture, and the user cannot tell a failed load from one still running. Callers should be able to give an optional drawable resource for failed loads, shown in the same place as the bitmap would be, image or background. It must respect the tag check and the UI thread just as a successful load does. Callers that give no such resource must see exactly today's behaviour.

The gap is in onFail: its body is empty. Whatever the view held before the load started stays there when the load fails. For a view that has just been created this means an empty space; for a row view that is being reused it can mean a picture belonging to a different item. The callback is the one object that knows the target view, the tag and whether the picture goes in as image or background, so it is the natural place to put a failure picture.

The obvious shortcut is to set the resource directly inside onFail, but that would be wrong on two counts. The loader probably reports failures from a worker thread at least some of the time, and touching a view there is not allowed. Also, by the time the failure arrives the row may have been bound to another item, and then the failure picture would land on a photo that loaded perfectly well. A failure therefore needs the same two protections a success has: the choice between running now and posting, and the lookup by viewTag at the moment of delivery.

Today those protections are written for bitmaps only. onSuccess has an isUiThread branch with the lookup and the two setters inline, and an else branch that calls updateImage, which posts a runnable doing the lookup again later. Copying this pattern for failures would produce four variants of one idea. I prefer to separate the question of when an update runs from what it does: a small deliver method takes a Runnable, runs it at once on the UI thread and otherwise posts it to rowView. onSuccess and onFail then each hand it one runnable.

I considered passing a null bitmap through the existing path to mean failure. That mixes two cases: a loader that calls onSuccess with null currently gets setImageBitmap(null) on the image path, which clears the picture, and I do not want to change what that means. Separate runnables keep a null success a success.

The failure picture is a drawable resource id rather than a Bitmap. The view resolves it itself through setImageResource or setBackgroundResource, so the callback needs no Context and the caller does not have to hold a decoded bitmap. Zero is never a valid resource id in Android, so it can stand for "no failure picture". The three-argument constructor passes 0 on to a new four-argument one, and onFail returns at once in that case, without posting anything. The adapters that build this callback with just a view and an id therefore compile as they are, and their failures still leave the view alone.

Take a callback built with tag 42, isBackgroud false and a failure resource of 0x7f020010, and let onFail("timeout") arrive on a worker thread. The present code has no way to accept that resource, and the call returns with the view unchanged. With the new lines, failResId is not 0, so deliver posts the runnable; when it runs, a view still tagged 42 gets setImageResource(0x7f020010). If the row has meanwhile been tagged 43, findViewWithTag(42) returns null and nothing is drawn. The same callback built without the resource returns from onFail immediately, which is today's result.

For a success on the main thread, the old branch looks up the view and sets the bitmap before onSuccess returns. deliver calls update.run() directly there, so the timing stays synchronous, which matters for a bitmap that is ready while the row is being bound: posting it would allow a visible flicker. Off the main thread the update is still posted to rowView.

One consequence deserves a thought: a failed reload of an item that already shows a good picture will replace it with the failure picture, since the tag still matches. Only callers that ask for a failure picture are affected, and a later success for the same tag overwrites it again. I think that is the honest outcome, and a caller who dislikes it can leave the resource out. The class comment says failures are ignored, which is now true only without a resource, so it has to be corrected.

Tests should pin down four things: onFail with a resource sets it as image or as background according to isBackgroud; onFail with no resource touches nothing; a tag that has changed before delivery drops the failure picture; and onSuccess on the main thread has updated the view by the time it returns. A case off the main thread should check that nothing changes until the posted runnable has run.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap in an ImageView found inside a row view by its tag, either as the image or
  * as the background drawable. On the main thread onSuccess updates the view at once; on any other
  * thread it posts the same update to the row view. The lookup by tag happens at delivery time, so
- * if no child carries the tag any more, the bitmap is dropped. Failures are ignored.
+ * if no child carries the tag any more, the bitmap is dropped. A failed load shows the failure
+ * image given to the constructor, delivered in the same way; without one, failures are ignored.
  */
 package com.lenovo.leos.cloud.sync.photo.mode;
 
@@ -19,6 +20,8 @@
     private View rowView;
     private Object viewTag;
     private boolean isBackgroud;
+    // Drawable resource shown when the load fails, or 0 to leave the view as it is.
+    private int failResId;
                             
     /**
      * Defaults to setting the bitmap as the image rather than the background.
@@ -31,31 +34,26 @@
     
     public ImageLoadCallBack(View rowView, Object viewTag, boolean isBackgroud)
     {
+        this(rowView, viewTag, isBackgroud, 0);
+    }
+
+    /**
+     * Also shows the drawable resource failResId, as image or background like the bitmap, when the
+     * load fails. Passing 0 leaves the view as it is.
+     */
+    public ImageLoadCallBack(View rowView, Object viewTag, boolean isBackgroud, int failResId)
+    {
         this.rowView = rowView;
         this.viewTag = viewTag;
         this.isBackgroud = isBackgroud;
+        this.failResId = failResId;
     }
 
     @Override
     public void onSuccess(final Bitmap bitmap)
     {
-        // The current thread counts as the UI thread when its id equals the main looper thread's
-        // id.
-        if(isUiThread()){
-            ImageView img = (ImageView) rowView.findViewWithTag(viewTag);
-            if(img!=null){
-                if(isBackgroud) img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                else            img.setImageBitmap(bitmap);
-            }
-        }else{
-            updateImage(rowView,bitmap);
-        }
-    }
-    private void updateImage(final View rowView,final Bitmap bitmap)
-    {
-        // The runnable runs later on the thread that handles the view's messages, so the tag
-        // lookup reflects the row's state at that moment.
-        rowView.post(new Runnable()
+        // The tag lookup sits inside the runnable, so it reflects the row's state at delivery.
+        deliver(new Runnable()
         {                           
             public void run()
             {
@@ -71,6 +69,26 @@
     @Override
     public void onFail(String msg)
     {
+        if(failResId==0) return;
+
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                ImageView img = (ImageView) rowView.findViewWithTag(viewTag);
+                if(img!=null){
+                    if(isBackgroud) img.setBackgroundResource(failResId);
+                    else            img.setImageResource(failResId);
+                }
+            }
+        });
+    }
+
+    // Runs the update at once on the UI thread, otherwise posts it to the row view.
+    private void deliver(Runnable update)
+    {
+        if(isUiThread()) update.run();
+        else             rowView.post(update);
     }
     
     private boolean isUiThread(){
